The marker countdown trusts the system clock never to fall behind startTime. If the clock is set back mid-countdown, the rectangle grows past its full size and the marker stays active far longer than duration. A marker with duration 0 whose startTime is still ahead makes draw throw, and isActive calls it active.

The countdown should never show less than zero elapsed time, and should carry on from where it was when the clock steps back. A startTime ahead of the clock should show a full rectangle until it arrives. A duration of 0 or less should never count as active. Ordinary countdowns must stay as they are.

Both draw and isActive work out elapsed time as System.currentTimeMillis() minus startTime and then ask whether it is below duration. Nothing gives that difference a lower limit. A negative value passes the test as easily as a small positive one, so every case where the clock reads earlier than startTime is treated as a running countdown with a meaningless amount of progress.

In draw the meaningless amount reaches the screen. Progress is 18L * elapsed / duration, and it is added to the rectangle's top and taken from its height. With a negative progress the top moves up and the height grows, so the overlay spills out above the area it is meant to cover. The formula is right for the range it was written for; it is simply fed a value outside that range.

Take duration 1000 and startTime 10000. At clock 10500 elapsed is 500 and progress is 9, which is the example the comment in draw already gives. Now the clock is set back to 8000. Elapsed becomes -2000 and progress becomes -36, so the rectangle starts 36 higher than a full one and is 36 taller. isActive keeps returning its first flag until the clock reads 11000 again, which is 3000 milliseconds away although only 500 of the countdown were left.

The second case is worse. With duration 0, startTime 10000 and clock 9995, elapsed is -5, and -5 is less than 0, so draw enters the countdown branch and divides by a zero duration. Long division by zero throws ArithmeticException, and painting stops there. isActive gives the first flag for the same marker, although a countdown of no length can never be running.

The smallest remedy is to clamp elapsed at zero. That cures the oversized rectangle and the division, but not the stretched countdown: after the step back to 8000 the rectangle would jump to full and stay there until the clock passed 10000 again. The marker would still be active for 3000 more milliseconds. So I clamp, and I also remember how far the clock has been seen to fall back.

System.nanoTime is the other obvious candidate, since it does not follow clock changes. I decide against it as the source here. startTime is a public wall-clock value, so I would still have to tie the two clocks together, and on some systems the monotonic clock pauses while the machine sleeps. A countdown that today finishes during sleep would then come back unfinished. Staying on the wall clock and only discounting backward steps leaves forward behaviour as it is.

The state needed is small: the startTime being followed, the clock at the latest look, and the total amount the clock has fallen back since that start was taken up. When a look finds the clock earlier than the last one, the gap is added to that total, and elapsed is the clock plus the total minus startTime. In the example the last look is at 10500 and the next at 8000, so the total is 2500 and elapsed is 8000 + 2500 - 10000 = 500. Progress is 9 again, and the countdown ends when the clock reads 8500.

Restarting has to keep working through the public field, because other code probably assigns startTime directly and there is no method to hook. Comparing startTime with the remembered value on each look covers that: a new value drops the old correction and begins afresh. A change to duration alone needs no reset, since elapsed does not depend on it. The default values also work unaided, because a last look of 0 is never later than a real clock reading.

A startTime that really lies ahead must not be mistaken for a clock step. I keep the sum itself unclamped and limit only the value handed back. With startTime 12000, clock 10000 and duration 1000, elapsed reads 0 and the rectangle is full until 12000, then shrinks and ends at 13000. That is the same end as today, without the progress of -36 the present formula gives at the outset.

With elapsed never negative, a duration of 0 or less can no longer pass the strict comparison. draw then takes the else branch and resets visible instead of dividing, and isActive returns its second flag. This is the one answer from isActive that differs without any clock change, and it applies only while startTime is ahead. I also read duration once in draw, so the value that is tested is the value that is divided by.

isActive now updates the marker's private state, so a query is no longer a pure read. MarkerCache hands out markers by type and MapData holds an array of them, so one instance may well be consulted from several places, possibly on different threads. I make the shared calculation synchronized so that the three remembered values change together. It is a handful of operations, and the cost should not matter in a paint loop.

One limit remains. The correction only knows about steps between two looks at the same startTime. If the clock goes back after startTime is assigned but before anyone looks, it is indistinguishable from a start set in the future, and the marker waits. Time that passes between the last look and the step is also not counted. For a marker that is drawn regularly both gaps should be tiny, and guessing would break genuine future starts.

A test can pin the zero-length case without controlling the clock: set startTime well ahead with duration 0, then check that isActive gives the finished answer and that draw does not throw. A future start with a positive duration should give a progress of 0, and a past start should finish once duration has passed. The step back needs a controllable clock, and the 10500 to 8000 example gives the figures to check: progress 9 before and after, finished at 8500. Changing startTime after such a step should begin a clean countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed marker on a map. draw always paints the marker's sprite, and while duration
  * milliseconds have not yet passed since startTime it also paints a countdown rectangle that
- * shrinks from the top. isActive reports the same time window. getX and getY return ActorManager
- * values instead of the marker's own position when the matching ActorManager flags are set.
+ * shrinks from the top. isActive reports the same time window. Both measure elapsed time in a way
+ * that is never negative and does not run backwards when the system clock is set back. getX and
+ * getY return ActorManager values instead of the marker's own position when the matching
+ * ActorManager flags are set.
  */
 package app.ui;
 
@@ -13,10 +15,14 @@
     public int y;
     public int left;
     public int top;
+    /**
+     * Length of the countdown in milliseconds. With 0 or less there is no countdown at all.
+     */
     public int duration;
     /**
      * A wall-clock time in milliseconds. Together with duration it bounds the countdown used by
-     * draw and isActive.
+     * draw and isActive. Assigning a different value starts a new countdown. While the value still
+     * lies ahead of the clock, the countdown counts as running with nothing elapsed.
      */
     public long startTime;
     public LabelText[] items;
@@ -27,6 +33,19 @@
      * reset to the constructor's default.
      */
     public boolean visible;
+    /**
+     * The startTime that lastNow and clockLag belong to.
+     */
+    private long trackedStart;
+    /**
+     * The system clock at the latest look at the countdown, or 0 before the first one.
+     */
+    private long lastNow;
+    /**
+     * How many milliseconds the system clock has been seen to step back, in total, since
+     * trackedStart was taken up.
+     */
+    private long clockLag;
     private static int[] constants;
 
     public MapMarker() {
@@ -38,8 +57,10 @@
      */
     public final void draw(int x, int y, ScaledGraphics graphics) {
         SpriteCache.drawFrame(graphics, this.sprite.level, x, y, constants[0], Constants.constG);
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        if (isNegative(compareElapsed(elapsed, (long) this.duration))) {
+        long elapsed = this.elapsedMillis();
+        // Read once, so that the value tested here is also the one divided by below.
+        long total = (long) this.duration;
+        if (isNegative(compareElapsed(elapsed, total))) {
             graphics.setColor(constants[1]);
             // The alternate colour is shown only while visible is set, and only on ticks where
             // GameCanvas.animFrame modulo one table value exceeds another.
@@ -48,8 +69,9 @@
             }
             // Long arithmetic keeps 18 * elapsed from overflowing an int. For example, duration
             // 1000 and elapsed 500 give progress 9, so the rectangle's top moves down by 9 and its
-            // height shrinks by 9.
-            int progress = (int) (18L * elapsed / (long) this.duration);
+            // height shrinks by 9. Here elapsed is at least 0 and below total, so total is positive
+            // and progress stays between 0 and 17.
+            int progress = (int) (18L * elapsed / total);
             graphics.fillRect(x - constants[5], y - constants[5] + progress, constants[6], constants[6] - progress);
         } else {
             this.visible = constants[0] != 0;
@@ -58,10 +80,10 @@
 
     /**
      * Returns one table flag while elapsed time is strictly less than duration, and the other once
-     * it is reached.
+     * it is reached. A duration of 0 or less counts as reached even while startTime lies ahead.
      */
     public final boolean isActive() {
-        if (isNegative(compareDuration(System.currentTimeMillis() - this.startTime, (long) this.duration))) {
+        if (isNegative(compareDuration(this.elapsedMillis(), (long) this.duration))) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
@@ -84,6 +106,28 @@
     static {
         Static.regClass(108);
         cinitclone();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startTime, never less than 0. When the system clock
+     * is found earlier than at the previous look, the gap is remembered in clockLag, so the
+     * countdown carries on from where it was. For example, with startTime 10000, a look at 10500
+     * and a next look at 8000 both give 500.
+     */
+    private synchronized long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        long start = this.startTime;
+        if (start != this.trackedStart) {
+            // A new countdown: steps seen during the previous one do not concern it.
+            this.trackedStart = start;
+            this.clockLag = 0L;
+        } else if (now < this.lastNow) {
+            this.clockLag += this.lastNow - now;
+        }
+        this.lastNow = now;
+        long elapsed = now + this.clockLag - start;
+        // Still negative only when startTime lies ahead of the clock.
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     private static void initConstants() {
